Drawing a frame spells out the same deeply nested lookups over and over. The frame's part table, the current part and the sheet region are each re-indexed for every value read, and the caller's clip is queried afresh for every part even though it never changes between parts. The method is harder to read and check than it should be. I'd like it simplified so each part's data and region are looked up once and the clip is read once per frame. Drawing output, clip restoration after each part and error behaviour must stay exactly as they are.

Today `drawFrame` bails out when `sprites[0]` is null and then loops over `spriteFrames[frameIndex]`. Inside the loop it reads `spriteFrames[frameIndex][partIndex][0]`, `[1]` and `[2]` as three separate full-path lookups. It saves the four clip values from `g`, then reads `spriteRegions[regionIndex]` four times to get x, y, width and height. It sets the clip to the region, draws `sprites[0]` shifted by the region origin, and finally restores the saved clip. The logic is sound, but the repeated index chains make each line long. They also hide the simple shape of the work: take a part, find its region, clip and draw.

The clip save sits inside the loop, but nothing inside the loop leaves the clip changed once an iteration ends. Each iteration restores exactly what it read, so every iteration reads the same four values. Calling `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` once per part is therefore redundant. For a frame of three parts that is twelve getter calls where four carry the same information.

I plan to name the pieces once. `sheet` holds `sprites[0]`, and the null check tests it. `parts` holds `spriteFrames[frameIndex]`, `part` holds the current entry and `region` holds `spriteRegions[part[0]]`. The clip is read into the same four locals right after the null check, before the loop. The `setClip`, `regionX`/`regionY` and `drawImage` lines then use `region[...]` and `sheet` instead of the long chains.

I considered going further: saving the clip once, restoring it once after the loop, and moving the per-part work into a helper method. Restoring only at the end would change behaviour when a frame table is bad. Suppose the second part names a region index out of range. Today the first part has already put the clip back, and the exception leaves the caller's clip intact. With a single restore after the loop, the clip would stay stuck on the first part's region unless I also added a try/finally. That means re-indenting the whole loop and moving every explanatory comment. Keeping the restore inside each iteration, fed from the hoisted values, gives identical state on every path with far less churn. The restore comment needs rewording, since it now puts back the caller's clip saved before the loop. The other comments stay true as they are.

I also keep the order of array reads the same. Old code reads index 0, then 1, then 2 of the part, and only then touches `spriteRegions`. The new lines take `part`, compute `partX` and `partY`, and then look up `region`. A malformed part or region still fails at the same point with the same `ArrayIndexOutOfBoundsException`. The hoisted getters have no side effects, so moving them ahead of the loop changes nothing observable. The only other new case is an empty frame. It now reads the clip once without ever setting it, which is also invisible.

Take the worked case from the comments, a part whose region is {256, 37, w, h} and whose offset is (0, 0), drawn at (10, 10). Old code computes partX = 10 and partY = 10, clips to (10, 10, w, h) and draws the sheet at (-246, -27). New code reads `part[1]` = 0 and `part[2]` = 0, then `region[0]` = 256 and `region[1]` = 37, and produces the same clip and the same (-246, -27). For the icon calls at (20, 277) with a part offset of (5, 3), both versions give partX = 25 and partY = 280.

Nothing outside the method needs to change. The signature, the `sprites` array and the slot-0 convention stay as they are. Callers keep calling `drawFrame(g, n, x, y)`, and the test that checks `sprites[0]` after loading is unaffected. `Image` is already imported, so the `sheet` local needs nothing new.

A test should use a recording `Graphics` to pin this down. For a multi-part frame, each `drawImage` call should get the same coordinates as before, and each part should be drawn under its own region clip. The clip after the call should equal the clip before. A frame whose second part names a missing region should still throw, with the caller's clip left as it was.

@@ -47,32 +47,36 @@
      * @param y Y coordinate to draw at
      */
     final void drawFrame(Graphics g, int frameIndex, int x, int y) {
-        if (sprites[0] == null) {
+        Image sheet = sprites[0];
+        if (sheet == null) {
             return;
         }
+        int[][] parts = spriteFrames[frameIndex];
+
+        // Save the caller's clip once; each part is drawn under its own clip and then put back to it
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         // Parts are drawn in list order, so later entries of a frame paint over earlier ones.
-        for (int partIndex = 0; partIndex < spriteFrames[frameIndex].length; partIndex++) {
-            // Extract region data for the current part of the frame
-            int regionIndex = spriteFrames[frameIndex][partIndex][0];
-            int partX = x + spriteFrames[frameIndex][partIndex][1];
-            int partY = y + spriteFrames[frameIndex][partIndex][2];
-
-            // Save the current clip
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipWidth = g.getClipWidth();
-            int clipHeight = g.getClipHeight();
+        for (int partIndex = 0; partIndex < parts.length; partIndex++) {
+            // Each part is {region index, offsetX, offsetY}
+            int[] part = parts[partIndex];
+            int partX = x + part[1];
+            int partY = y + part[2];
+            int[] region = spriteRegions[part[0]];
 
             // Clip to the region and draw the sheet shifted so only the region shows
-            int regionX = spriteRegions[regionIndex][0];
-            int regionY = spriteRegions[regionIndex][1];
+            int regionX = region[0];
+            int regionY = region[1];
             // The clip is set to the region's own size at the target point, so only that region of
             // the sheet appears.
-            g.setClip(partX, partY, spriteRegions[regionIndex][2], spriteRegions[regionIndex][3]);
+            g.setClip(partX, partY, region[2], region[3]);
             // Shifting by the region origin lines the region up with the target point: region
             // {256,37} drawn at (10,10) puts the sheet at (-246,-27).
-            g.drawImage(sprites[0], partX - regionX, partY - regionY, Graphics.TOP | Graphics.LEFT);
-            // Restore the clip after drawing this part
+            g.drawImage(sheet, partX - regionX, partY - regionY, Graphics.TOP | Graphics.LEFT);
+            // Put the caller's clip back after drawing this part
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
